A page that asks to keep the screen on while an earlier request is still running does not get the time it asked for. The earlier request's countdown goes on, and when it ends the screen may sleep although the newer request has minutes left. A page showing a long video or a recipe therefore cannot renew its time reliably.

The latest accepted request should decide how long the screen stays on, counted from the moment it is made, whether it is longer or shorter than the one before. A time of 0 should still end the wake at once. Replies and error reports stay as they are.

Each call to keepScreenOn sets the window flag, answers the page and starts its own timer. The timer's disposable goes to webListener, and nothing else remembers it. When the timer ends, it clears the flag without asking whether another call has set it again in the meantime. The flag is a single on/off state, so whichever timer ends first switches it off for everyone.

Take a page that asks for 60 seconds and, 30 seconds later, for 600 more. Under the present lines the flag is cleared at second 60, when the first timer ends, although the second request should run until second 630. The page loses 570 seconds and gets no sign of it, because both requests were answered with a result of true. With the new lines the second call takes over, the first timer no longer touches the flag, and the screen is released at second 630.

The same fault shows after an early release. A page asks for 600 seconds, sends 0 at second 100, and asks for 300 at second 400. Today the zero clears the flag almost at once, but the first timer is still alive and clears the flag again at second 600, which is 100 seconds too soon for the last request. Once each call replaces the one before, the last request runs to second 700.

The handler is registered once per service type as ScreenWake(fragment), so one instance probably serves every request of its fragment. That makes it the natural owner of the knowledge about which period is running. I keep two things on it: the timer of the latest period and a number for that period. Taking the longer of the two end times would be another option, but then a page could not shorten its own wake, and a time of 0 would stop working as a release. Letting the latest request win is simple to explain and keeps that use of 0 intact.

Disposing the old timer alone is nearly enough, but not quite. The expiry runs on BrowserCore.mainScheduler, while a request may well arrive on another thread. An expiry that has already begun cannot be called back by dispose, and it could clear the flag just after the new call has set it. The number closes that gap: setting and clearing both happen under the same lock, and clearing does nothing when its period is no longer the current one. The disposal is still worth having, since a page that renews every few seconds would otherwise pile up timers of up to 1800 seconds each.

The order inside the start matters as well. I set the flag before I advance the number and drop the old timer, so if setting it throws, the earlier period is untouched and its timer still releases the screen. The flag is cleared in three places, in doOnComplete and in both callbacks of subscribe, and all of them have to go through the same check. I leave that chain in its present shape, because an exception thrown in doOnComplete reaches the error callback, where it is reported and logged, and folding the clears together would change that.

Holding the lock while calling DensityUtils.setKeepScreenOn is safe as long as that helper sets the flag directly or posts the work. If it blocked a background thread until the main thread had finished, the two could wait for each other, so that still has to be checked. The new timer is stored after the reply has gone out, outside the lock. Should two calls overlap there, the worst outcome is an outdated timer that runs to its end and does nothing.

Tests should use a controllable clock and pin down the 60 then 600 case, with the flag still set at second 60 and cleared at second 630. A shorter second request should end at its own time, and 0 should release the screen without affecting a later request. A single request should behave as it does now: one result sent straight away, the 1800 second cap in place, and the flag cleared when the timer ends.

@@ -2,7 +2,8 @@
  * Keeps the device screen on for a page for a bounded number of seconds. handle accepts the
  * request only for apps whose id is in allowedGroupIds and whose time lies in 0..1800.
  * keepScreenOn then sets the window flag, answers the page at once and starts a timer that clears
- * the flag when it ends or fails. The web listener keeps the timer's disposable.
+ * the flag when it ends or fails. A new request replaces the running one, so the latest request
+ * alone decides when the flag is cleared. The web listener keeps the timer's disposable too.
  */
 package app.bridge2
 
@@ -11,6 +12,7 @@
 import core.BrowserCore
 import errors.ErrorCodes.ErrorCode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jsbridge.ActionKind
@@ -22,6 +24,12 @@
 
 @Suppress("ObjectLiteralToLambda")
 class ScreenWake(val fragment: Fragment) : ActionHandler() {
+    // Number of the latest wake period. Only the timer of this period may clear the flag.
+    private var currentPeriod = 0
+
+    // Timer of the latest wake period, disposed when a new request replaces it.
+    private var wakeTimer: Disposable? = null
+
     override fun handle(s: String?) {
         if (s == null) return
 
@@ -50,9 +58,9 @@
 
     @Throws(JSONException::class)
     fun keepScreenOn(time: Int) {
-        fragment.activity?.let { DensityUtils.setKeepScreenOn(it, true) }
+        val period = beginWakePeriod()
         // The page gets its result as soon as the flag is set, not when the timer ends; with time
-        // 0 the flag is cleared almost at once.
+        // 0 the flag is cleared almost at once, which also ends a running period early.
         this.bridge?.sendResult(ActionKind.KEEP_SCREEN_ON, JSONObject().put("result", true))
         // The cap of 1800 s holds for direct callers of keepScreenOn that skip handle's range
         // check.
@@ -61,7 +69,7 @@
             .observeOn(BrowserCore.mainScheduler)
             .doOnComplete(object : Action {
                 private fun onWakeTimerExpired(screenWake: ScreenWake) {
-                    screenWake.fragment.activity?.let { DensityUtils.setKeepScreenOn(it, false) }
+                    screenWake.endWakePeriod(period)
                 }
 
                 override fun run() {
@@ -69,15 +77,35 @@
                 }
             })
             .subscribe({
-                this.fragment.activity?.let { DensityUtils.setKeepScreenOn(it, false) }
+                endWakePeriod(period)
             }, { error ->
-                this.fragment.activity?.let { DensityUtils.setKeepScreenOn(it, false) }
+                endWakePeriod(period)
                 // On a timer error the flag is cleared first, so the screen does not stay on after
                 // a failure.
                 this.bridge?.reportError(ActionKind.KEEP_SCREEN_ON, error)
                 AppLogger.logError(error)
             })
+        wakeTimer = disposable
         webListener?.add(disposable)
+    }
+
+    // Sets the flag and makes this the current period. The flag comes first: if setting it throws,
+    // the earlier period and its timer stay in force.
+    @Synchronized
+    private fun beginWakePeriod(): Int {
+        fragment.activity?.let { DensityUtils.setKeepScreenOn(it, true) }
+        currentPeriod++
+        wakeTimer?.dispose()
+        wakeTimer = null
+        return currentPeriod
+    }
+
+    // Clears the flag unless a newer request has taken over. The check is needed besides dispose,
+    // which cannot stop an expiry that is already running on the main thread.
+    @Synchronized
+    private fun endWakePeriod(period: Int) {
+        if (period != currentPeriod) return
+        fragment.activity?.let { DensityUtils.setKeepScreenOn(it, false) }
     }
 
     companion object {
